Reading a crash record back turns any string field whose stored text is exactly "null" into an empty string. A crash message, thread name or extra value that really reads "null" is written out by toJson but comes back as "" from parseJson. A JSON null or a missing key should still read as "", but real stored text should come back unchanged.

Each string field in readFields is read with optString and then compared against JSONObject.NULL.toString(). The comparison exists because optString renders a JSON null value as the text "null". The check cannot tell that case apart from a field that really holds those four characters, so both collapse to "". The comment above the message check already admits this. writeFields does not treat "null" specially: a message of "null" is neither null nor "", so it is written. The write and read paths therefore disagree, and the value is lost on the way back.

The distinction has to be made from the JSON value itself rather than from the text optString produces. JSONObject.isNull answers that directly. It is true when the key is absent or maps to JSONObject.NULL, and false for every real value, including the string "null". I considered adding an isNull test beside each of the six existing comparisons, but that means six more near-identical blocks and a second key lookup per field. Instead, one small private reader in this class returns "" when isNull holds and optString otherwise, and the six string assignments call it. The decoded key is then computed once per field and passed in, and the int fields keep their optInt reads in the same order as before.

Here are two examples for the message key. With the stored value "null", the present code sets message to "" and the new code sets it to "null". With a JSON null, or no entry at all, both versions give "". A number stored under a string key still goes through optString and reads back as its text, as it does now. If the argument is null, readFields still returns early before anything is read, so the reader never sees a null object. The comment about optString and "null" becomes false once the comparisons are gone. Its content moves to the reader, restated to say what is kept and what becomes "".

Nothing on the write side changes, and no stored format changes. The keys and the skipping of 0 and "" stay as they are. Records saved earlier read back the same, except that a field stored as the text "null" now keeps that text instead of becoming empty. This is the intended difference, and callers of parseJson would notice it only for such fields.

A test should round-trip a CrashInfo whose message, threadName and extra are "null" and check they survive toJson followed by parseJson. A second case should put JSONObject.NULL under a string key, check that the field reads as "", and check that a missing key still gives "". A third case confirms an all-default CrashInfo still writes no keys.

@@ -34,33 +34,13 @@
             return;
         }
         crashInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
-        crashInfo.message = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString returns a JSON null as the text "null". This check and its copies below turn
-        // it into "", so a stored "null" string is also read back as empty.
-        if (JSONObject.NULL.toString().equals(crashInfo.message)) {
-            crashInfo.message = "";
-        }
+        crashInfo.message = readString(jsonObject, StringDecoder.decode("", ""));
         crashInfo.sdkType = jsonObject.optInt(StringDecoder.decode("", ""));
-        crashInfo.stackTrace = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
-            crashInfo.stackTrace = "";
-        }
-        crashInfo.threadName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
-            crashInfo.threadName = "";
-        }
-        crashInfo.version = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-        crashInfo.processName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.processName)) {
-            crashInfo.processName = "";
-        }
-        crashInfo.extra = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.extra)) {
-            crashInfo.extra = "";
-        }
+        crashInfo.stackTrace = readString(jsonObject, StringDecoder.decode("", ""));
+        crashInfo.threadName = readString(jsonObject, StringDecoder.decode("", ""));
+        crashInfo.version = readString(jsonObject, StringDecoder.decode("", ""));
+        crashInfo.processName = readString(jsonObject, StringDecoder.decode("", ""));
+        crashInfo.extra = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(CrashInfo crashInfo, JSONObject jsonObject) {
@@ -105,4 +85,14 @@
         }
         return result;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString renders a JSON null as the text "null", so the value itself is checked
+        // instead. A missing key or a JSON null reads as "", while stored text, including the
+        // string "null", is kept as it is.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
